In the "linked only" view of the calendar list, unlinking a calendar leaves its row on screen with an empty checkbox. That row no longer matches the filter, and it stays until the user switches the spinner back and forth. When a calendar is unlinked in this view, the list should drop it at once, so the view always shows exactly the calendars still linked to the profile.

The spinner sets filterMode. After the first selection, 0 means all calendars and 1 means only linked ones. loadCalendars re-reads selectedCalendarIds from the repository, and when filterMode is 1 it skips every calendar whose id is not in that set. onItemClick updates the repository and the cached set together, then flips the checkbox image on the clicked view. It never asks whether the row should still be listed. In mode 0 that is fine, because every calendar belongs in the list. In mode 1, though, the unlink branch removes the id from selectedCalendarIds and leaves the CalendarInfo in the adapter. The view then shows a calendar the filter is meant to exclude.

Take two linked calendars, A and B, with the spinner on "selected". Today, tapping A unlinks it and the cache becomes {B}. The list still holds A and B, and A now has an unchecked box. A second tap on A relinks it, so the "selected" view doubles as a way to link calendars, which is not what the filter says. Under the new code the same first tap unlinks A and the list is rebuilt. It now holds only B, and A can only be linked again from the "all" view.

There are two ways to make the row go away. One is to remove the single item from the adapter. The other is to reload the list the same way a spinner change does. I prefer the reload. onItemSelected already clears the adapter and refills it from loadCalendars, so both paths would share one behaviour. A reload also re-reads the linked ids from the repository, which keeps the cache correct even if it has drifted. To avoid copying the clear-and-addAll pair, I move it into a small private helper and call it from both onItemSelected and the unlink branch. The mode-0 path stays exactly as it is.

After the reload the unlink branch returns at once, so the final checkbox update never runs. That is intended. The clicked view belonged to a row that no longer exists, and the adapter redraws the remaining rows from the refreshed cache anyway. The scheduler cancel, the repository unlink and the notification cancel all still happen before the reload, in the same order as now. The link branch needs no change. In mode 1 every visible row is already linked, so a tap there always takes the unlink path. Unlinking the last linked calendar simply leaves the filtered list empty.

A test should pin down three cases. First, in mode 1, a tap on a linked calendar unlinks it in the repository and shrinks the adapter count by one. Second, in mode 0, the same tap keeps the count and only switches the checkbox to unchecked. Third, after the reload in mode 1, selectedCalendarIds equals what the repository reports for the profile.

@@ -104,12 +104,20 @@
 		}
 		else {
 			this.filterMode = position;
-			this.calendarAdapter.clear();
-			this.calendarAdapter.addAll(this.loadCalendars());
+			this.reloadCalendars();
 		}
 
 		// repair spinner selection
 		s.setSelection(this.filterMode);
+	}
+
+	/**
+	 * Replaces the list rows with a fresh load for the current filterMode; this also refreshes the
+	 * cached linked ids from the repository.
+	 */
+	private void reloadCalendars() {
+		this.calendarAdapter.clear();
+		this.calendarAdapter.addAll(this.loadCalendars());
 	}
 
 	@Override
@@ -135,6 +143,13 @@
 			// Keeping the cache in step lets the adapter draw the right checkbox when rows are
 			// redrawn.
 			selectedCalendarIds.remove(c.calendarId); // update cache
+
+			// In the linked-only view an unlinked calendar no longer belongs in the list; reload so
+			// the row disappears instead of lingering with an empty checkbox.
+			if (this.filterMode == 1) {
+				this.reloadCalendars();
+				return;
+			}
 		} else {
 			this.repository.linkCalendar(this.profileId, c.calendarId);
 			selectedCalendarIds.add(c.calendarId); // update cache
